When a row is bound with the wrong kind of item, or the item layout lacks a bar view inside a ConstraintLayout, the bar adapter fails with a bare ClassCastException or NullPointerException. Binding should fail with a clear message saying what is wrong.

Today `bindItem` casts the incoming `Object item` straight to `StatisticalTextListBean`. If any other object reaches the adapter, the failure is a ClassCastException from the runtime. It names the two classes but says nothing about which position or which adapter. `bindBarView` then fetches `R.id.line` and, inside every switch case, casts `line.getLayoutParams()` to `ConstraintLayout.LayoutParams`. A missing `line` view gives a NullPointerException. A layout where the bar sits under a different parent gives a second ClassCastException. Neither says what is wrong with the layout. The only caller builds this adapter with `R.layout.adapter_statistical_image_list`, so a layout edit there is the likely way to hit this.

I check things once, up front, rather than wrapping each of the four near-identical switch branches in try/catch. One check in `bindItem` covers the item type. One check right after `getView` covers both the missing view and the wrong params type. After that, the casts inside the cases cannot fail, and I leave them untouched, along with the widths and colors they set. I hold the params in an `Object` local for the `instanceof` test so that no new import is needed.

A null item must keep working as it does now. The cast of null succeeds and `bindBarView` returns early. So the type check only fires when the item is non-null and not a `StatisticalTextListBean`. Params that are null also fail the `instanceof` test, and the message reports them as "null" instead of calling `getClass()` on them. The exception types change from ClassCastException and NullPointerException to IllegalArgumentException and IllegalStateException. Callers probably do not catch either kind, since both signal programming errors. A test should pin three things: a null item binds without error; a String item names its position; and a bar under a LinearLayout names the params class.

For example, a String at position 3 now throws an IllegalArgumentException stating that position 3 holds java.lang.String, instead of a bare cast failure. A `line` bar placed in a LinearLayout now throws an IllegalStateException naming android.widget.LinearLayout$LayoutParams, instead of failing inside a switch case. A valid bean with type 1 and percent 40 still gets a 262 px red bar when the maximum is 655.

@@ -34,6 +34,11 @@
 
     @Override
     public void bindItem(CommonViewHolder holder, final int position, Object item) {
+        // null items are skipped by bindBarView; anything else must be a StatisticalTextListBean
+        if (item != null && !(item instanceof StatisticalTextListBean)) {
+            throw new IllegalArgumentException("StatisticalImageListAdapter expects StatisticalTextListBean items, but position "
+                    + position + " holds " + item.getClass().getName());
+        }
         bindBarView(holder, (StatisticalTextListBean) item);
 
     }
@@ -44,6 +49,15 @@
         }
 
         View line = (View) holder.getView(R.id.line);
+        if (line == null) {
+            throw new IllegalStateException("Item layout has no view with id 'line'; the statistical bar cannot be drawn");
+        }
+        // The bar width is set through ConstraintLayout.LayoutParams, so the bar must sit directly in a ConstraintLayout
+        Object lineParams = line.getLayoutParams();
+        if (!(lineParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("The 'line' bar must be a direct child of a ConstraintLayout, but its layout params are "
+                    + (lineParams == null ? "null" : lineParams.getClass().getName()));
+        }
 
         // The code is turned into text to match the string cases: 1, 2 and 3 get red, blue and
         // green, and any other value gets gray.
